The SMS verification input view only works for six-digit codes: it always draws six boxes, stops input at six digits and reports completion only at six. A screen that expects a shorter code never gets a finished result, and a longer code is cut off.

Let the screen tell the view how many digits to expect, from four to eight, at any time after construction. Boxes, input limit, paste check, timing and completion should all follow. Unsupported lengths should be rejected, and digits already entered should be dropped when the length changes. Screens that set nothing must keep today's six-digit behaviour.

The number six is built into this view through the private constant INPUT_SMS_CODE_MAX_LENGTH. It bounds the loop that creates the SmsCodeView boxes, it is the argument of the LengthFilter on inputAgency, and the TextWatcher compares the text length with it twice. The first comparison decides when the input timing is closed, and the second decides the finished argument of onChanged. A host can reach the filter through the public inputAgency, but it has no means to change the loop or the comparisons.

A four-digit code shows the problem clearly. The user types "1234", four of the six boxes fill, and the watcher compares 4 with 6. The listener therefore receives onChanged(false, "1234"), and no further valid digit exists that could turn finished into true. The last input time is not recorded either, because that branch also waits for length 6.

An eight-digit code fails in a worse way. With "12345678" the LengthFilter keeps only "123456", and the listener receives onChanged(true, "123456"). The host is told that input is complete although two digits are missing, so a host that submits on finished would send a wrong code. With the length set to 8, the same input leaves all eight digits in the field, and finished becomes true only at the eighth one.

I want one source of truth, so I replace the constant with a property, codeLength, and let every one of those places read it. Its default is 6, which means that the box count, the filter, the timing and the finished flag give the same results as today for a host that never touches it. The constant is private, so replacing it cannot break another file.

A further constructor parameter with a default would be the obvious alternative, since the constructor already takes its flags that way. I prefer a settable property because the host probably learns the length from a server response, which can arrive after the view exists. PayVerifySMSHalfFragment constructs the view with six positional arguments and sets the title and the listener afterwards, so a property fits that pattern and the constructor call stays valid as it is.

The position of the property matters. Kotlin runs property initialisers and init blocks in textual order, and the boxes and the input field are built during init. If codeLength stood below that block, it would still be 0 while the view is being built, so there would be no boxes and the filter would accept nothing. I declare it beside mOnInputChangedListener, above the bound views, and say so in its comment. The initialiser writes the backing field directly, so the custom setter does not run during construction.

When the length changes later, the boxes have to be rebuilt. I move the loop out of setInputStyle into addCodeBoxes, and the setter calls applyCodeLength, which empties llInputContainer, adds the new boxes and installs a new LengthFilter. The input field itself is not recreated, so its watcher and focus stay in place. Only the children of llInputContainer are replaced, so anything attached to the container itself also survives.

Digits typed under the old length belong to a code that is no longer expected. Keeping "1234" while the length drops from 6 to 4 would leave a full field behind a row of empty boxes without any new onChanged call, which is a confusing state. I therefore clear the field when it contains text, using the existing clearText. That runs through the watcher, which clears the timing and calls onChanged(false, ""). I do this after the boxes and the filter are in place, so a listener that reacts sees a consistent view. If the field is empty there is nothing to report, and the listener stays silent. Setting the current length again does nothing at all.

The setter needs bounds. A length of 0 would give a row without boxes and an input that reports finished while empty, and a very large length would squeeze the boxes until they are unreadable. I accept 4 to 8 and throw IllegalArgumentException through require for anything else. Silently clamping a requested 10 to 8 would recreate the present fault of reporting a truncated code as finished. A host that takes the number from a response should check it before assigning it.

The gap between boxes also needs attention. Each box has zero width and weight 1, so it gets an equal share of whatever the margins leave over. Six boxes have five margins of 20dp, which makes 100dp. Eight boxes at the same spacing would lose 140dp to margins while also splitting the remainder further. For lengths above 6 I keep the total at 100dp, so eight boxes get about 14.3dp per gap. For six or fewer the gap stays at 20dp.

Paste is the one place where the length is hidden behind another class. Both the long press and the tap on the popup ask SmsCodeUtil.isSmsCode whether the clipboard holds a code. That check takes no length, so it is probably written for six digits and would refuse "1234". I keep it unchanged for the default length, because the present paste behaviour should not shift. For any other length I require exactly codeLength characters, all of them between '0' and '9'.

With a length of 4, a clipboard value of "1234" is then offered and pasted, while "123456" is refused rather than shortened to "1234" by the filter. The tap handler reads the clipboard again and repeats the check, so a popup that is still open when the length changes cannot insert a code of the wrong length. It still has to be checked that SmsCodeUtil.getCopy returns the plain clipboard text and does not filter for six digits itself.

Some comments state the number six or rely on it, namely the file header, the notes on timing and on finished, and the example of how "12" is drawn. They would become wrong for other lengths, so I reword them in terms of codeLength. The filter example with "1234567" remains correct for the default length, and I say that explicitly.

Tests should first pin the default: a new view has six boxes, "12345" gives finished false and "123456" gives finished true. With the length at 4, there should be four boxes and "1234" should finish. With the length at 8, "123456" must not finish and "12345678" must. Changing the length after typing "12" should leave the field empty and deliver exactly one onChanged(false, ""), while changing it on an empty field should deliver none. Lengths 3 and 9 should throw and leave the existing boxes untouched, because the check runs before the backing field is written.

@@ -1,8 +1,9 @@
 /*
- * Builds an SMS-code entry view in which six boxes only display digits, while a 1x1-pixel EditText
- * (inputAgency) placed in the same parent takes the real input. Each change to that field redraws
+ * Builds an SMS-code entry view in which a row of boxes only displays digits, while a 1x1-pixel
+ * EditText (inputAgency) placed in the same parent takes the real input. There is one box per digit
+ * of codeLength, which is six unless the host changes it. Each change to that field redraws
  * every box through a TextWatcher, records input timing, and tells an OnInputChangedListener
- * whether six digits are present. The keyboard flag picks either a plain EditText driven by the
+ * whether all digits are present. The keyboard flag picks either a plain EditText driven by the
  * system input method or the custom number keyboard field. Only the custom keyboard mode also gets
  * a long-press paste popup. Everything is built in init, so the view accepts input as soon as it
  * is constructed.
@@ -63,6 +64,26 @@
     var inputAgency: EditText? = null
     private var mOnInputChangedListener: OnInputChangedListener? = null
 
+    /**
+     * Number of digits the user has to enter. It sets the number of boxes, the LengthFilter cap,
+     * and the length at which input counts as finished. Changing it rebuilds the boxes and drops
+     * digits that were already entered. A length outside the supported range throws
+     * IllegalArgumentException.
+     *
+     * This must stay above the init block, which already reads it to build the boxes.
+     */
+    var codeLength: Int = DEFAULT_SMS_CODE_LENGTH
+        set(value) {
+            require(value in MIN_SMS_CODE_LENGTH..MAX_SMS_CODE_LENGTH) {
+                "codeLength must be between $MIN_SMS_CODE_LENGTH and $MAX_SMS_CODE_LENGTH, but was $value"
+            }
+            if (value == field) {
+                return
+            }
+            field = value
+            applyCodeLength()
+        }
+
     val tvStatement: TextView by PayButterKnife.bindView(this,R.id.pay_tv_scdy_verify_statement)
     private val llInputContainer: LinearLayout by PayButterKnife.bindView(this,R.id.pay_ll_scdy_verify_input_container)
     //短信输入框
@@ -86,19 +107,31 @@
 
     companion object {
         /**
-         * Sets the number of boxes, the LengthFilter cap, and the length at which input counts as
-         * finished.
+         * The value of codeLength for hosts that do not set it.
          */
-        private const val INPUT_SMS_CODE_MAX_LENGTH = 6
-    }
-
-    /**
-     * 设置输入框样式
-     */
-    private fun setInputStyle() {
-        // Each box has zero width and weight 1, so all six share the row equally. Every box except
-        // the last gets a 20dp right margin.
-        for (i in 0 until INPUT_SMS_CODE_MAX_LENGTH) {
+        private const val DEFAULT_SMS_CODE_LENGTH = 6
+
+        /**
+         * The range accepted by codeLength. More boxes than the maximum would get too narrow to
+         * read in one row.
+         */
+        private const val MIN_SMS_CODE_LENGTH = 4
+        private const val MAX_SMS_CODE_LENGTH = 8
+
+        /**
+         * Gap between two boxes in dp, for codes up to the default length.
+         */
+        private const val BOX_GAP_DP = 20F
+    }
+
+    /**
+     * Adds one empty box per digit of codeLength to llInputContainer.
+     */
+    private fun addCodeBoxes() {
+        val boxGap = ViewUtil.dp2px(boxGapDp())
+        // Each box has zero width and weight 1, so all boxes share the row equally. Every box
+        // except the last gets the gap as its right margin.
+        for (i in 0 until codeLength) {
             val smsCodeView = SmsCodeView(context).apply {
                 //第一个框高亮
                 setSelect(i == 0)
@@ -108,11 +141,47 @@
             }
             llInputContainer.addView(smsCodeView, LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 weight = 1f
-                if (i != INPUT_SMS_CODE_MAX_LENGTH - 1) {
-                    rightMargin = ViewUtil.dp2px(20F)
+                if (i != codeLength - 1) {
+                    rightMargin = boxGap
                 }
             })
         }
+    }
+
+    /**
+     * Codes longer than the default share the total gap width of a default row, so that the extra
+     * boxes do not lose even more width to margins.
+     */
+    private fun boxGapDp(): Float {
+        if (codeLength <= DEFAULT_SMS_CODE_LENGTH) {
+            return BOX_GAP_DP
+        }
+        return BOX_GAP_DP * (DEFAULT_SMS_CODE_LENGTH - 1) / (codeLength - 1)
+    }
+
+    private fun codeLengthFilters(): Array<InputFilter> {
+        return arrayOf<InputFilter>(InputFilter.LengthFilter(codeLength))
+    }
+
+    /**
+     * Brings the boxes and the input field in line with a changed codeLength.
+     */
+    private fun applyCodeLength() {
+        llInputContainer.removeAllViews()
+        addCodeBoxes()
+        inputAgency?.filters = codeLengthFilters()
+        // Digits typed for the old length belong to another code. Clearing comes last, so the
+        // listener is called when the new boxes and filter are already in place.
+        if (!inputAgency?.text.isNullOrEmpty()) {
+            clearText()
+        }
+    }
+
+    /**
+     * 设置输入框样式
+     */
+    private fun setInputStyle() {
+        addCodeBoxes()
         //输入框设置代理输入框
         llInputContainer.parent.let {
             val parentView = it as ViewGroup
@@ -149,8 +218,9 @@
             if (PayNetUtil.isUITest()) {
                 id = ctrip.android.pay.business.R.id.pay_input_text
             }
-            // The filter also applies to setText, so pasting "1234567" leaves "123456".
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(INPUT_SMS_CODE_MAX_LENGTH))
+            // The filter also applies to setText, so with the default length pasting "1234567"
+            // leaves "123456".
+            filters = codeLengthFilters()
         }
         setTextChangedRule()
         // The paste popup is added only in custom keyboard mode. In both modes, tapping the boxes
@@ -173,7 +243,7 @@
             // A missing clipboard value becomes "". If the clipboard text is not an SMS code, the
             // long press is consumed and no popup appears.
             val smscode = SmsCodeUtil.getCopy(context) ?: ""
-            if (!SmsCodeUtil.isSmsCode(smscode)) {
+            if (!isPasteableCode(smscode)) {
                 return@setOnLongClickListener true
             }
             smsView.text = smscode
@@ -188,9 +258,20 @@
             // The clipboard is read again on tap rather than reusing the shown value. setText then
             // runs through the watcher like typed input.
             val smscode = SmsCodeUtil.getCopy(context) ?: ""
-            if (SmsCodeUtil.isSmsCode(smscode)) inputAgency?.setText(smscode)
+            if (isPasteableCode(smscode)) inputAgency?.setText(smscode)
             inputAgency?.requestFocus()
         }
+    }
+
+    /**
+     * SmsCodeUtil knows nothing about codeLength, so it only decides for the default length. Any
+     * other length needs exactly that many digits.
+     */
+    private fun isPasteableCode(code: String): Boolean {
+        if (codeLength == DEFAULT_SMS_CODE_LENGTH) {
+            return SmsCodeUtil.isSmsCode(code)
+        }
+        return code.length == codeLength && code.all { it in '0'..'9' }
     }
 
     /**
@@ -201,7 +282,7 @@
             override fun afterTextChanged(s: Editable) {
                 // All boxes are redrawn from the whole text on every change. For example, with s =
                 // "12", boxes 0 and 1 show 1 and 2 and are selected, box 2 gets nextInputView, and
-                // boxes 3 to 5 are blank.
+                // all boxes after it are blank.
                 for (index in 0 until llInputContainer.childCount) {
                     val smsCodeView = llInputContainer.getChildAt(index)
                     (smsCodeView as SmsCodeView).apply {
@@ -211,17 +292,17 @@
                     }
                 }
                 // Timing under the "password_component" key is cleared when the text is empty and
-                // starts at the first digit. At the sixth digit the last time is stored and the
-                // total is recorded.
+                // starts at the first digit. When codeLength digits are present, the last time is
+                // stored and the total is recorded.
                 if(s?.length ?:0 == 0) PaySmsInputTimeUtils.clearInputTime("password_component")
                 if(s?.length ?:0 == 1) PaySmsInputTimeUtils.recordFirstInputTime("password_component",System.currentTimeMillis())
-                if(s?.length ?:0 == INPUT_SMS_CODE_MAX_LENGTH) {
+                if(s?.length ?:0 == codeLength) {
                     PaySmsInputTimeUtils.recordLastInputTime("password_component",System.currentTimeMillis())
                     PaySmsInputTimeUtils.recordInputTime("password_component")
                 }
                 // The listener fires on every change, deletions included. finished is true only
-                // when the length is exactly 6.
-                mOnInputChangedListener?.onChanged(s?.length == INPUT_SMS_CODE_MAX_LENGTH,s.toString())
+                // when the length is exactly codeLength.
+                mOnInputChangedListener?.onChanged(s?.length == codeLength,s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
